The app calendar tab's "new" badge reflects whichever day it was when the badges were last worked out. If the app stays open past midnight, a promotion day that has just begun shows no badge, and yesterday's unseen badge lingers. The badge should follow the calendar day without a restart.

`navigationData` combines the promotion days, the viewed days and the Discover flag, and it reads the clock inside the `combine` lambda. That lambda runs only when one of those three flows emits. The passing of time is not an input, so after midnight `today` keeps its old value until the user, the viewed days or the Discover preference happens to change.

Suppose 15 June is in `included`, `excluded` is empty, and the last emission is at 22:00 on 14 June. At present `today` is the start of 14 June, `shouldShow` is false, and it is still false at 08:00 on 15 June if nothing else emits. With the day as a fourth input, the lambda runs again within about a minute of midnight, `today` becomes the start of 15 June and `shouldShow` becomes true. The reverse case works too: if only 14 June is a promotion day and it stays unseen, the badge disappears once 15 June begins.

A single `delay` until the next midnight looks more economical, but on Android's main thread a delay does not count time spent in deep sleep, so it could fire hours late. It would also miss a manual change of the date or time zone. Comparing the start of the day once a minute handles all of these, and `distinctUntilChanged` keeps the other checks from reaching `combine`. The cost is one small computation per minute while the view model lives. I keep the clock reading inside the lambda and use the new flow only as a trigger, so an emission from one of the other inputs just after midnight still sees the exact day, as it does now.

The new flow emits its first value immediately, so the first set of badges does not wait for a minute to pass. It has to be declared above `navigationData`, because properties initialise in order. `BottomNavigationActivity` receives the badges through `init` and needs no change. A test should pin down that a day change alone turns the badge on and off, and that a viewed day stays without one. Because the flow never completes, such a test must advance virtual time by fixed steps rather than until idle, and it needs control over the wall clock as well.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregbaby.PregBabyApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,9 +38,25 @@
         saved.orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
     }
 
-    /** The badges of the tabs, null until the first user is read. */
+    /**
+     * The start of the current day, emitted again when the day changes. Checked every minute, as one
+     * long delay until midnight would miss device sleep and changes of the clock or time zone.
+     */
+    private val currentDay = flow {
+        while (true) {
+            emit(MiscHelpers.startOfDayMillis(System.currentTimeMillis()))
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /** The badges of the tabs, null until the first user is read; worked out again when a new day begins. */
     val navigationData: StateFlow<BottomNavigationData?> =
-        combine(promotionDates, viewedDates, preferences.shouldShowBadgeOnDiscoverTab.asFlow()) { included, excluded, discoverBadge ->
+        combine(
+            promotionDates,
+            viewedDates,
+            preferences.shouldShowBadgeOnDiscoverTab.asFlow(),
+            currentDay,
+        ) { included, excluded, discoverBadge, _ ->
             val today = MiscHelpers.startOfDayMillis(System.currentTimeMillis())
             val shouldShow = included.contains(today) && !excluded.contains(today)
             Logger2.debug("MainTabViewModel", null, PromotionUiState(today, included, excluded, shouldShow))
